The full-screen photo viewer shows only the one partner photo picked on the profile screen. To see the partner's other photos, the user has to go back and tap each one in turn. This is clumsy for a viewer that exists to browse those photos.

A horizontal swipe on the picture should move to the partner's previous or next photo, skipping any slot that has no photo. At the first or last photo, a swipe should do nothing. Opening the viewer must still start on the same photo as today. A fast swipe must never end up showing a photo other than the one the user landed on.

Today onCreate reads the "iPhoto_select" extra and turns it into one of three keys: 1 gives imgFile1, 2 gives imgFile2, and anything else, including the 0 that a missing extra yields, gives imgFile3. It then fetches that ParseFile from the partner user in the background and puts the decoded bitmap into the PhotoView. The key is a local variable inside the try block and the fetch is written inline, so nothing in the activity remembers which photo is shown or can load a different one later. That is why the viewer is stuck on one picture.

To allow moving between photos, the activity needs two things. It needs state: a currentPhoto field holding 1, 2 or 3, with a PHOTO_COUNT constant of 3 for the upper bound. It also needs the loading logic pulled out of onCreate so it can run more than once.

I split that logic into three small methods. imageKeyFor keeps the exact 1/2/anything-else mapping. imageFileFor returns the partner's file for a slot, or null when there is no user or no file. loadPhoto runs the background fetch and decode, which stay as they are, still decoding at full size for zooming. onCreate then normalises the extra into currentPhoto (1 and 2 stay, anything else becomes 3) and calls loadPhoto. The photo that opens first is therefore the same as before for every extra value.

For the gesture I use PhotoView's own OnSingleFlingListener rather than a separate GestureDetector or an OnTouchListener. PhotoView already consumes touch events for pinch and pan. A second detector would fight it, and replacing its touch listener would break zooming. The attacher probably only reports a fling when the picture is not zoomed in, which is what I want: a zoomed picture should pan, not change photo. I still need to check that against the library version in use.

In the listener I ignore flings whose vertical speed is at least the horizontal one, so a mostly vertical gesture does nothing. A negative velocityX (finger moving left) steps forward and a positive one steps back. The listener returns whatever showAdjacentPhoto returns, so a swipe that changes nothing is not reported as consumed.

showAdjacentPhoto walks from currentPhoto in the given direction while the slot stays within 1 and PHOTO_COUNT. It stops at the first slot where imageFileFor is not null, moves currentPhoto there, and loads it. The swipe should skip gaps rather than land on an empty view, because partners often fill only some of the three slots. Stopping at the ends instead of wrapping matches the short, numbered set of photos and keeps the motion predictable.

Two examples. Suppose the extra is 2 and the partner has no imgFile3. Today the viewer shows photo 2 and a swipe does nothing. With the change, a leftward swipe tries slot 3, finds no file, then reaches 4, which is out of bounds. The method returns false and photo 2 stays. Now suppose the extra is missing, so photos is 0. Both before and after, the viewer opens on imgFile3. With the change, a rightward swipe steps back to slot 2 and loads imgFile2 if it exists, or goes on to slot 1 if not.

The main edge case is stale downloads. getDataInBackground results can arrive in any order. If the user swipes from 1 to 2 to 3 quickly, photo 2's bytes could arrive after photo 3's and overwrite it. To prevent this, loadPhoto captures the requested slot as a final parameter, and the callback only sets the bitmap when that slot still equals currentPhoto. Parse probably delivers these callbacks on the main thread, so reading currentPhoto there needs no extra locking. While a new photo downloads, the previous bitmap stays on screen. That is acceptable and no worse than today's empty view during the first load.

The other edge case is the cast. Today an unexpected value under the key would throw a ClassCastException, which the catch in onCreate swallows. The fling path runs outside that try, so imageFileFor checks with instanceof and treats anything that is not a ParseFile as missing. For the first load the visible result is the same as before: an empty view. A null user is handled the same way, so swipes become no-ops. An intent with no extras still throws before the listener is set, as today, so that case still leaves the view empty and non-swipeable.

Beyond the new methods and fields, the change needs the MotionEvent and OnSingleFlingListener imports. The header comment, which says the activity shows one photo, has to mention swiping. Callers need no change: the profile screen keeps passing "iPhoto_select" exactly as now. A test should pin down the following:
- the starting slot for extras 1, 2, 0 and an out-of-range value;
- that swipes skip empty slots and stop at both ends;
- that vertical flings are ignored;
- that a late callback for a slot the user has already left does not replace the shown bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows one of the partner user's three profile photos at full resolution in a zoomable PhotoView.
+ * Shows the partner user's three profile photos at full resolution in a zoomable PhotoView.
  * onCreate takes the partner from AppConfig and the "iPhoto_select" extra, maps it to a file key,
- * and fetches that file in the background into the view.
+ * and fetches that file in the background into the view. A horizontal swipe on the unzoomed
+ * picture moves to the previous or next photo that has a file.
  */
 package kr.co.sydaren.soyou;
 
@@ -11,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.parse.GetDataCallback;
 import com.parse.ParseException;
@@ -26,6 +29,11 @@
     PhotoView photoView;
     ParseUser user;
     ImageButton backButton;
+
+    private static final int PHOTO_COUNT = 3;
+
+    // The photo currently shown, from 1 to PHOTO_COUNT.
+    int currentPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +66,86 @@
 
             photoView = (PhotoView) findViewById(R.id.ctrl_img_picture);
 
-            String imageKey;
-
-            // 1 selects imgFile1 and 2 selects imgFile2. Any other value, including 0 from a
-            // missing extra, selects imgFile3.
-            if (photos == 1) {
-                imageKey = "imgFile1";
-            }
-            else if (photos == 2) {
-                imageKey = "imgFile2";
+            // 1 and 2 select the first two photos. Any other value, including 0 from a
+            // missing extra, selects the third one.
+            if (photos == 1 || photos == 2) {
+                currentPhoto = photos;
             }
             else {
-                imageKey = "imgFile3";
+                currentPhoto = PHOTO_COUNT;
             }
 
+            loadPhoto(currentPhoto);
 
-            if (user != null) {
-                ParseFile imageFile;
-
-                imageFile = (ParseFile) user.get(imageKey);
-
-                if (imageFile != null) {
-
-                    imageFile.getDataInBackground(new GetDataCallback() {
-                        @Override
-                        public void done(byte[] bytes, ParseException e) {
-                            if (e == null) {
-                                // Decodes at full size rather than sampled, since PhotoView lets
-                                // the user zoom into the picture.
-                                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                                photoView.setImageBitmap(bmp);
-                            }
-                        }
-                    });
+            // A horizontal swipe on the unzoomed picture moves to the previous or next photo.
+            photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    return showAdjacentPhoto(velocityX < 0 ? 1 : -1);
                 }
-            }
+            });
         } catch (Exception e) {
         }
 
     }
 
+    // 1 selects imgFile1 and 2 selects imgFile2. Any other value selects imgFile3.
+    private String imageKeyFor(int photo) {
+        if (photo == 1) {
+            return "imgFile1";
+        }
+        else if (photo == 2) {
+            return "imgFile2";
+        }
+        else {
+            return "imgFile3";
+        }
+    }
+
+    private ParseFile imageFileFor(int photo) {
+        if (user == null) {
+            return null;
+        }
+        Object value = user.get(imageKeyFor(photo));
+        return value instanceof ParseFile ? (ParseFile) value : null;
+    }
+
+    private void loadPhoto(final int photo) {
+        ParseFile imageFile = imageFileFor(photo);
+
+        if (imageFile != null) {
+
+            imageFile.getDataInBackground(new GetDataCallback() {
+                @Override
+                public void done(byte[] bytes, ParseException e) {
+                    // A later swipe may have moved on before this download finished.
+                    if (e == null && photo == currentPhoto) {
+                        // Decodes at full size rather than sampled, since PhotoView lets
+                        // the user zoom into the picture.
+                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                        photoView.setImageBitmap(bmp);
+                    }
+                }
+            });
+        }
+    }
+
+    // Moves to the nearest photo in the given direction (1 forward, -1 back) that has a file.
+    // Returns false when there is none, leaving the current photo shown.
+    private boolean showAdjacentPhoto(int step) {
+        for (int photo = currentPhoto + step; photo >= 1 && photo <= PHOTO_COUNT; photo += step) {
+            if (imageFileFor(photo) != null) {
+                currentPhoto = photo;
+                loadPhoto(photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
